The greeting dialog tests only follow the path where the user confirms. A greeting stored or uploaded before the user taps complete or submit would go unnoticed, and so would one sent after the dialog is dismissed. Nothing checks that each chooser button opens only its own dialog. The recorded length is always seven seconds, so a constant would pass for a measured one.

Please cover these cases: a dismissed text or voice greeting leaves nothing behind, a recording is not uploaded before submit, and the stored length follows the recording. Every existing check must stay.

The voice test today is one long scenario. It opens the recorder dialog, taps record, lets seven seconds of looper time pass, taps again, waits for audioPath, taps submit and waits for one stored object. Every wait points forward to the state that should eventually appear, and nothing looks at the store before the submit tap. The scenario shows that a greeting arrives, but not what caused it to arrive.

That matters because waiting for storedObjects to reach size one is satisfied no matter when the object got there. If the dialog uploaded the file as soon as recording stopped, the wait placed after submit would return at once and the test would still pass. For a user that is a real difference: a recording they have not agreed to send would already have left the device.

The text side has the same gap. The test types "nice to meet you", taps tvComplete and then looks at the greeting. A dialog that also saved its content on closing would satisfy that sequence. The case that tells the two apart is typing something and then dismissing the dialog, after which the store should hold no greeting and no object.

The length check is weak in another way. The looper is advanced by Duration.ofSeconds(7) and the expectation is the literal "7". With that single input, a dialog that measures the recording and a dialog that always sends 7 look identical. A second length separates them: with nine seconds the measuring dialog stores "9" and passes, while the constant one stores "7" and fails on the voice_duration comparison.

I choose nine because it sits close to the length that already works. The dialog may well have a shortest and a longest allowed recording, and I do not want a case about measuring to turn into a case about limits. Whether nine lies inside those limits is probably safe to assume, but it still has to be checked against the dialog. Limits would deserve tests of their own, with their own expectations.

To record twice without copying the scenario, I separate the recording steps from the submitting steps. The recording part takes the dialog and a number of seconds, and it ends once audioPath is set. The submitting part opens the dialog, records, checks that the store is still empty, taps submit and carries on with the existing checks on content, category and length. The seven-second test keeps its name and becomes one call with 7, and the new one is the same call with 9. The dismissal test needs only the recording half, which is the main reason to cut the scenario at that point.

I could have made the test class parameterized over the length instead. That would repeat the text tests for every length and replace the runner for the sake of one number. A helper with an int argument says the same thing with less machinery and keeps each test name readable in a report.

The negative cases need a way to ask whether a dialog is present without failing. The current lookup throws an AssertionError with "not shown: " and the type's name when it finds nothing, which is right for the positive path and useless for an absence. I move the search into a lookup that returns null and let the existing one build on it, so its failure text and its idling of the main looper stay as they are. Catching the AssertionError in the new tests would also work, but it would hide intent and blur two different failures.

With that lookup, the chooser can be checked too. After tvText is tapped, the recorder dialog must be absent; after tvSound is tapped, the text dialog must be absent. Today, if one button opened both dialogs, the requested one would still be found and the test would continue. I place these checks straight after the dialog is returned, before anything is typed or recorded, so a failure points at the chooser and not at a later step.

Proving that nothing happens takes patience. Checking the store immediately after a dismissal would pass even if a request were still on its way. The voice test already has a loop that gives the add-greeting request time: up to 30 rounds of 200 ms of looper time and 20 ms of real sleep, stopping once a greeting exists. I make that loop shared. On the positive path it still stops early; on the dismissal path the store stays empty, so it runs all 30 rounds, which is about six looper seconds and roughly 0.6 seconds of real sleeping.

The early exit does no harm to the negative cases. If a dismissed dialog does send its greeting, the loop ends as soon as the greeting lands and the check for an empty store fails right after. If only the file is uploaded and no greeting follows, the loop runs to its end and the separate check on storedObjects catches it. I keep the two checks apart, each with its own message, because a stray upload and a stray greeting are different faults with probably different causes.

For the check between stopping and submitting I do not run the waiting loop. Six more looper seconds with the recorder dialog open could set off behaviour that has nothing to do with this question, and the dismissal test already covers the slow case. An immediate look at the store is enough to catch an upload that has finished by the time audioPath is set. One started at that moment and still running could slip past it, and the dismissal case stands a good chance of catching that, provided dismissing does not cancel it.

Both dismissal tests close the dialog through dismiss, which DialogFragment offers, and not through a cancel button, since I would have to guess at an id for one. After the dismissal each test confirms that the dialog is gone before it waits. Without that, a dismissal that quietly did nothing would leave the dialog open and the empty store would prove little. The looper is idled inside the lookup, so the removal has been carried out by the time the question is asked.

The comments have to follow. The file header describes a single voice test with seven seconds and voice_duration "7", which stops being the whole story, so it should speak of a given number of seconds and mention the dismissal cases. The remark beside the looper advance also names seven and needs the same treatment. The rule that choose runs first in each test still holds, because the new checks read the same store and page. Nothing outside the tests changes, and the checks on content, category and the seven-second length all remain.

@@ -3,13 +3,16 @@
  * chooser, then works with the dialog that the chosen button opens. Setup grants the audio and
  * storage permissions and registers the upload config fetcher, then waits for its upload patch so
  * a recording can be uploaded. The text test types a greeting and expects one stored greeting with
- * category "0". The voice test records across seven looper seconds and submits; it then expects
- * one stored object whose key ends the greeting's content, with category "1" and voice_duration
- * "7". choose sets c and page, which the other helpers read, so it must run first in each test.
+ * category "0". The voice tests record across a given number of looper seconds and submit; they
+ * then expect one stored object whose key ends the greeting's content, with category "1" and that
+ * number as voice_duration. The dismissal tests close the dialog instead of confirming it and
+ * expect an empty store. choose sets c and page, which the other helpers read, so it must run
+ * first in each test.
  */
 package app.evnono;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,15 +78,39 @@
     }
 
     /**
-     * Idles the main looper first so that a pending show has committed, then returns the first
-     * fragment of the type, or fails with the type's name.
-     */
-    private <T extends Fragment> T dialog(Class<T> type) {
+     * Idles the main looper first so that a pending show or dismissal has committed, then returns
+     * the first fragment of the type, or null when there is none.
+     */
+    private <T extends Fragment> T shown(Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
         }
-        throw new AssertionError("not shown: " + type.getSimpleName());
+        return null;
+    }
+
+    /** Like shown, but fails with the type's name when there is no such fragment. */
+    private <T extends Fragment> T dialog(Class<T> type) {
+        T found = shown(type);
+        if (found == null) throw new AssertionError("not shown: " + type.getSimpleName());
+        return found;
+    }
+
+    /**
+     * Up to 30 rounds of 200 ms looper time and 20 ms real sleep, about six looper seconds in all,
+     * give an add-greeting request time to finish; the loop stops early once a greeting exists.
+     */
+    private void settle() throws Exception {
+        for (int i = 0; i < 30 && c.store.greetings.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(20);
+        }
+    }
+
+    /** Neither a greeting nor an uploaded file has reached the store. */
+    private void assertNothingStored() {
+        assertEquals("greetings stored", 0, c.store.greetings.size());
+        assertEquals("files uploaded", 0, c.store.storedObjects.size());
     }
 
     /**
@@ -109,8 +136,20 @@
     }
 
     @Test
+    public void aTypedGreetingThatIsDismissedIsNotAdded() throws Exception {
+        SignatureEditDialog text = choose(R.id.tvText, SignatureEditDialog.class);
+        ((EditText) view(text, R.id.mEdSign)).setText("never mind");
+        text.dismiss();
+        assertNull("still open", shown(SignatureEditDialog.class));
+
+        settle();
+        assertNothingStored();
+    }
+
+    @Test
     public void aTypedGreetingIsAddedForTheGirls() throws Exception {
         SignatureEditDialog text = choose(R.id.tvText, SignatureEditDialog.class);
+        assertNull("the text button opened the recorder", shown(EditSayHelloSoundDialog.class));
         ((EditText) view(text, R.id.mEdSign)).setText("nice to meet you");
         view(text, R.id.tvComplete).performClick();
 
@@ -121,7 +160,27 @@
 
     @Test
     public void aRecordedGreetingIsUploadedAndAddedWithItsLength() throws Exception {
+        assertRecordingIsAdded(7);
+    }
+
+    @Test
+    public void aLongerRecordingIsAddedWithItsOwnLength() throws Exception {
+        assertRecordingIsAdded(9);
+    }
+
+    @Test
+    public void aRecordedGreetingThatIsDismissedIsNotUploaded() throws Exception {
         EditSayHelloSoundDialog sound = choose(R.id.tvSound, EditSayHelloSoundDialog.class);
+        record(sound, 7);
+        sound.dismiss();
+        assertNull("still open", shown(EditSayHelloSoundDialog.class));
+
+        settle();
+        assertNothingStored();
+    }
+
+    /** Records across that many looper seconds and returns once the recording has stopped. */
+    private void record(EditSayHelloSoundDialog sound, int seconds) throws Exception {
         view(sound, R.id.mIvRecord).performClick();
         // The recorder is read from the dialog's private field so the test can wait for its file
         // path and feed it input.
@@ -129,24 +188,28 @@
         // The permission check answers on the main looper.
         ChatScreens.await(() -> ReflectionHelpers.getField(recorder, "filePath") != null);
         ChatScreens.speak(recorder);
-        // Seven seconds of looper time pass between the start tap and the stop tap; the test later
-        // expects this back as voice_duration "7".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // This much looper time passes between the start tap and the stop tap; a submitted
+        // greeting is expected to carry it as its voice_duration.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         Thread.sleep(1100); // the record button takes one tap a second
         view(sound, R.id.mIvRecord).performClick();
-        // audioPath is set only once the recording has stopped, and submit is tapped only after
-        // that.
+        // audioPath is set only once the recording has stopped.
         ChatScreens.await(() -> ReflectionHelpers.getField(sound, "audioPath") != null);
+    }
+
+    /**
+     * Records across that many looper seconds and submits, then checks the uploaded file and the
+     * greeting that points to it. Nothing may reach the store before the submit tap.
+     */
+    private void assertRecordingIsAdded(int seconds) throws Exception {
+        EditSayHelloSoundDialog sound = choose(R.id.tvSound, EditSayHelloSoundDialog.class);
+        assertNull("the sound button opened the text dialog", shown(SignatureEditDialog.class));
+        record(sound, seconds);
+        assertNothingStored();
         view(sound, R.id.mTvSumbit).performClick();
         // One stored object means the recording was uploaded; the greeting is added after that.
         ChatScreens.await(() -> c.store.storedObjects.size() == 1);
-        // Up to 30 rounds of 200 ms looper time and 20 ms real sleep, about six looper seconds in
-        // all, give the add-greeting request time to finish; the loop stops early once a greeting
-        // exists.
-        for (int i = 0; i < 30 && c.store.greetings.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(20);
-        }
+        settle();
 
         Map<String, Object> g = awaitGreeting();
         String key = c.store.storedObjects.keySet().iterator().next();
@@ -154,6 +217,6 @@
         // uploaded file.
         assertTrue(String.valueOf(g.get("content")), String.valueOf(g.get("content")).endsWith("/storage/" + key));
         assertEquals("1", g.get("category"));
-        assertEquals("7", g.get("voice_duration"));
+        assertEquals(String.valueOf(seconds), g.get("voice_duration"));
     }
 }
